The common dialog always shows two buttons. Leaving the second button's text empty only keeps the layout's own label, so a caller cannot show a simple notice with a single confirm button. Callers need a way to hide the second button when a choice makes no sense. Existing dialogs must keep both buttons unless a caller asks otherwise.

In onCreate the dialog fills the icon, title and message, and sets the two button texts only when the builder holds non-empty strings. It then attaches a ButtonListener to each button. An empty or null mNegativeText does not remove the second button. It only leaves whatever label the layout already gives it. So every dialog made through DialogBuilder asks a yes/no question, even when a caller only wants to tell the user something and have it acknowledged. The dialog is also made non-cancelable, so a one-button notice would depend on the main button alone. That is the behaviour such a notice wants.

I want a builder option that hides the other button, shown by default. It belongs on DialogBuilder next to the other fields, as a public boolean mShowNegative initialised to true, with a void setter. That matches the builder's existing style of public fields and setters that return nothing. In onCreate, when the flag is false, the cancel view gets View.GONE so the layout collapses around the main button. View is already imported. I considered using an empty negative text as the signal to hide the button. That would change what current callers get, because today an empty text means "keep the layout label", and some callers probably rely on that default wording. A separate flag keeps that meaning intact.

I still attach the ButtonListener to the cancel view when it is hidden. A gone view receives no clicks, so nothing changes in practice. It also keeps the wiring simple and leaves true the class header's remark that each button gets a listener. With the button hidden and the dialog non-cancelable, onCancel can never fire for that dialog. Only onOk can follow, after the dismiss in ButtonListener. Listeners such as the scan-cancel ones implement both methods anyway, so nothing breaks for them. Two comments need mending: the class doc that calls this the two-button dialog, and the onCreate comment saying only the two buttons end it.

For an example, take a builder with a title, a message, a listener and setButtonText("OK"). Today it shows "OK" plus the layout's default second label, and tapping the second button calls onCancel. With setShowNegative(false) the new code shows only "OK", and tapping it dismisses the dialog and calls onOk. With no call to the setter, mShowNegative stays true and the dialog looks and behaves exactly as it does now. The callers in the CPU cooler activity and the security fragment therefore see no change.

A test should check that a dialog built without the setter has a visible cancel view. It should also check that after setShowNegative(false) the cancel view's visibility is View.GONE while the ok view stays visible, and that clicking ok still reaches onOk.

@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * The app's two-button dialog: an icon, a title, a message, the main button and the other one.
+ * The app's dialog: an icon, a title, a message, the main button and, unless the builder hides
+ * it, the other one.
  */
 public class CommonDialog extends Dialog {
     public final DialogBuilder mBuilder;
@@ -32,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog);
-        // Back and outside taps do not close the dialog, so only the two buttons end it.
+        // Back and outside taps do not close the dialog, so only its buttons end it.
         setCancelable(false);
         ((ImageView) findViewById(R.id.dialog_icon)).setImageResource(this.mBuilder.mIcon);
         ((TextView) findViewById(R.id.dialog_title)).setText(this.mBuilder.mTitle);
@@ -48,6 +49,10 @@
         }
         ok.setOnClickListener(new ButtonListener(this, true));
         cancel.setOnClickListener(new ButtonListener(this, false));
+        // Without the other button the dialog is a plain notice that only the main button closes.
+        if (!this.mBuilder.mShowNegative) {
+            cancel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -97,9 +102,17 @@
         public String mButtonText;
         public String mNegativeText;
         public DialogListener mListener;
+        public boolean mShowNegative = true;
 
         public DialogBuilder(Activity activity) {
             this.mActivity = activity;
+        }
+
+        /**
+         * Hides the other button when false, leaving only the main one. It is shown by default.
+         */
+        public void setShowNegative(boolean show) {
+            this.mShowNegative = show;
         }
 
         public void setTitle(String title) {
